The HTTP path editor shows two options, UseHTTPS and Specific, and the wording of both is fixed to the product's own localized messages. A subclass that adapts the editor to a particular deployment can change the web application name, but it cannot reword either option or add a remark saying when to pick it, short of rebuilding the whole block of markup. Let a subclass supply its own text for each option, per request and locale, and optionally a short remark after it. Without such a subclass the form must come out as it does today.

The two option methods each fetch one localized message, write a few fixed fragments, write the message, and then go on to the radio button. The text is taken straight from CoreSchemasMessages into a local variable and handed to context.add. Nothing between those two steps can be influenced from outside, so the wording of UseHTTPS and Specific is settled for everyone who extends the editor.

That is awkward because the editor already half supports adaptation. The comment in addProtocolOptions says that the inherited getWebAppName is used so that an override also changes the button's label. A subclass whose getWebAppName returns "portal" therefore gets that name into the button's argument, while the text ahead of the button remains the standard message. The deployment can say which application is meant, but not what the option means there.

The only way round it today is to override addProtocolOptions or addSpecificOptions completely. The surrounding fragments come from the private strings array, so a subclass cannot reuse them and would have to bring its own markup. It would also have to repeat the radio button call with the right path and final argument. That is a lot to copy in order to change one phrase, and the copy would go stale whenever the layout changes here.

I want the wording to be the overridable part and the layout to stay private. So I give each option a protected method that returns its text, getUseHttpsLabel and getSpecificLabel, whose default is exactly the message lookup that stands in the option methods now. Each takes the UIResponseContext, as the existing hooks do, so an override can read the locale from it and answer differently for each request. A setter or constructor argument would be a worse fit: ServerPathHttpBeanInfo registers the editor by class, so probably nobody on our side holds the instance in order to configure it.

The remark is a separate matter from the label. A deployment may be content with the standard translated text and only want to add a few words, such as which network the option suits. If the label method were the only hook, the subclass would have to call super and glue its words on, and every subclass would choose its own punctuation. So getUseHttpsNote and getSpecificNote return null by default, and one private helper, addOptionLabel, writes the label and then, if there is a remark, puts it in parentheses. Both options go through that helper, which keeps them looking alike.

I considered a single method taking the final argument of the radio button, 0 or 1, to tell the options apart. It would save two methods, but each override would then branch on a bare number that only makes sense next to the addUIRadioButton call. Four small methods with plain names are easier to override correctly, and a subclass touches only the one it needs.

Take the default case first. Suppose the UseHTTPS message formats to "Use HTTPS" for the current locale. At present the option method makes one context.add call with "Use HTTPS" between its fragments. Under the new lines getUseHttpsLabel returns the same text, getUseHttpsNote returns null, and addOptionLabel makes that one call and returns. The sequence of writes is the same, and the same holds for Specific.

Now take a subclass that returns "Secure entry" as the label and "internal network only" as the remark. Today there is no place to put either, so the form still says "Use HTTPS". With the change the helper writes "Secure entry", then " (", then "internal network only", then ")", and the form reads "Secure entry (internal network only)" in the spot where the label stands. If the subclass overrides only the remark, the translated label stays and the form reads "Use HTTPS (internal network only)".

The edge case worth handling is an empty remark. An override that looks up its words per locale can easily end up with an empty or blank string for a language it does not cover, and "Use HTTPS ()" would look broken. The helper therefore treats null, empty and whitespace-only remarks alike and writes nothing after the label. A null label is different: an option without text makes no sense, so the contract simply says the label is never null. Both texts go to context.add as they stand, just as the message does now, so an override must return text that is ready for the form, and the comments say so.

I fetch label and remark at the top of each option method, before the first fragment is written, because that is where the message is fetched now. If an override fails, it does so before half an option has been written. The comment at the head of the file also needs a further sentence, since it speaks of the UseHTTPS label as though it were fixed; it should say that the texts are defaults and name the methods that replace them.

A test should use a response context that records what is added. It should pin down that the plain editor writes each localized label once with no parentheses after it, that an overridden label replaces only its own option, that a remark follows the label in parentheses, and that a blank one leaves no trace. It should also check that the radio button for Specific still gets 1 as its final argument, so that rewording never disturbs the choice itself. A subclass takes effect only where a bean descriptor names it, and the existing descriptor names UIServerPathHttp, so the standard form keeps its present wording.

@@ -4,7 +4,9 @@
  * argument 1, and addProtocolOptions under the UseHTTPS label with final argument 0, so the two
  * buttons form one choice that is split across the form. addSpecificOptions returns the node's
  * current value, which the base editor uses to decide whether custom entry is active.
- * getProtocolPrefix returns a fixed fragment.
+ * getProtocolPrefix returns a fixed fragment. The two label texts are defaults: a subclass can
+ * replace them through getUseHttpsLabel and getSpecificLabel, and add a short remark after them
+ * through getUseHttpsNote and getSpecificNote.
  */
 package com.daldador.core.session;
 
@@ -46,11 +48,12 @@
     @Override
     protected void addProtocolOptions(UIResponseContext context)
     {
-        String useHttps = CoreSchemasMessages.get_UserSession_interfaceConfiguration_UrlPolicy_UseHTTPS_Label().formatMessage(context.getLocale());
+        String useHttps = getUseHttpsLabel(context);
+        String useHttpsNote = getUseHttpsNote(context);
         context.add(strings[14]);
         context.add(strings[12]);
         context.add(strings[11]);
-        context.add(useHttps);
+        addOptionLabel(context, useHttps, useHttpsNote);
         context.add(strings[10]);
         context.add(strings[15]);
         // Uses the inherited getWebAppName, so an override of it also changes this label.
@@ -63,12 +66,12 @@
     @Override
     protected boolean addSpecificOptions(UIResponseContext context)
     {
-        String useHttpsWithReverse =
-            CoreSchemasMessages.get_UserSession_interfaceConfiguration_UrlPolicy_Specific_Label().formatMessage(context.getLocale());
+        String specific = getSpecificLabel(context);
+        String specificNote = getSpecificNote(context);
         context.add(strings[5]);
         context.add(strings[3]);
         context.add(strings[2]);
-        context.add(useHttpsWithReverse);
+        addOptionLabel(context, specific, specificNote);
         context.add(strings[1]);
         context.add(strings[4]);
         context.addUIRadioButton(ServerPathHttp._useHttpsSettings.toSelfPath(), strings[8] + getWebAppName(context) + strings[7], true, false, 1);
@@ -85,6 +88,61 @@
     protected String getProtocolPrefix()
     {
         return strings[18];
+    }
+
+    /**
+     * Returns the text of the UseHTTPS option, by default the localized message. An override
+     * must return text that is ready for the form, as it is added unchanged.
+     * 
+     * @return the text for the locale of the context, never null
+     */
+    protected String getUseHttpsLabel(UIResponseContext context)
+    {
+        return CoreSchemasMessages.get_UserSession_interfaceConfiguration_UrlPolicy_UseHTTPS_Label().formatMessage(context.getLocale());
+    }
+
+    /**
+     * Returns a short remark to show after the UseHTTPS label, ready for the form.
+     * 
+     * @return the remark, or null (the default) or a blank text for none
+     */
+    protected String getUseHttpsNote(UIResponseContext context)
+    {
+        return null;
+    }
+
+    /**
+     * Returns the text of the Specific option, by default the localized message. An override
+     * must return text that is ready for the form, as it is added unchanged.
+     * 
+     * @return the text for the locale of the context, never null
+     */
+    protected String getSpecificLabel(UIResponseContext context)
+    {
+        return CoreSchemasMessages.get_UserSession_interfaceConfiguration_UrlPolicy_Specific_Label().formatMessage(context.getLocale());
+    }
+
+    /**
+     * Returns a short remark to show after the Specific label, ready for the form.
+     * 
+     * @return the remark, or null (the default) or a blank text for none
+     */
+    protected String getSpecificNote(UIResponseContext context)
+    {
+        return null;
+    }
+
+    // Adds the label of an option, followed by its remark in parentheses if there is one.
+    private static void addOptionLabel(UIResponseContext context, String label, String note)
+    {
+        context.add(label);
+        if (note == null || note.trim().length() == 0)
+        {
+            return;
+        }
+        context.add(" (");
+        context.add(note);
+        context.add(")");
     }
 
     // Decoding helpers for the obfuscated string constants
